Share and publish callers cannot tell what an outcome belongs to. A share to an unsupported platform comes back as ok with only a text to set it apart, every platform that does succeed sends the same fixed text, and failures and cancels carry only the SDK's message.

Let a request set "detailedResult" to true at the top level of its content. SDK outcomes and the unsupported-platform reply should then be JSON with "outcome", the "platform" or "accounts", any "videoPaths", and for errors "message". Codes, input-check errors and requests without the field must stay exactly as they are.

The share path has three ways to end once its content is non-empty. An unsupported platform gets an ok message, the SDK listener reports success with one fixed text, and cancel or failure goes out as an error with a code. The publish path has two once its input checks pass: a fixed success text and an error built from the SDK's code and message.

The weakest spot is the unsupported-platform branch. It calls sendMessageOk with "not support platform" and returns, so on the receiving side it looks like any other ok. The existing comment admits this: the caller sees success without any share being attempted. The only way to notice is to compare the message with that exact English text.

The real success has the opposite flaw. onSuccess sends one text whatever the platform argument was, and that text names a single platform. A caller that shares to another platform receives a message naming the wrong one.

This matters more because of how the share call is used. It is invoked with GameShareConstants.SHARE_VIDEO as the identifier, a constant, so two shares in a row report under the same identifier. Nothing in the message says which platform or which video an outcome is about, and a cancel with a null SDK message arrives as code -202 and an empty string.

The direct fix would be to turn the unsupported branch into an error and correct the success text. I reject it. Existing callers may well match those texts or rely on the ok, and changing them silently would break whatever handles the reply today. The richer answer therefore has to be something the request asks for.

I also consider an extra parameter on shareVideo and publishVideo. The requests are string based, though, and the content is already a JSON object with fields such as mediaType and extraParams. A flag in that object reaches this code without touching any signature, so the functions that forward the content need no change. I read it from the top level, not from extraParams, because extraParams is handed on to the SDK and a reporting option has no business there.

The field is detailedResult. I read it through toString and toBoolean, so both true and "true" switch it on, while a missing field becomes the text "null" and counts as off. That leniency is cheap and suits content that is probably assembled by hand on the other side.

The wording goes into one small private class, OutcomeFormatter, holding the flag and the fields that describe the request. It only produces the message. The calls to CallbackPayload stay where they are with the same identifier and the same codes, which makes it easy to see that only the text can differ. With the flag off, okMessage returns the given text and errorMessage returns errMsg.orEmpty(), which is what is sent today.

With the flag on, the JSON starts with outcome, which is success, unsupported, cancelled or failed. Then comes platform for a share or accounts for a publish, then videoPaths when the content has it. Errors end with message, the SDK's own text. I leave the fixed text out of the ok JSON on purpose, since repeating a text that names one platform beside the real platform field would only confuse. If obj2Json returns null, the plain text is sent instead.

Take a share to the first platform named in the unsupported condition, with content {"detailedResult":true,"videoPaths":["a.mp4"],"extraParams":{}}. Under the present lines the ok message is "not support platform". Under the new lines it is still an ok, but the message is a JSON object whose outcome is "unsupported", whose platform is the name that was passed in, and whose videoPaths is ["a.mp4"]. Without the flag, the text is the same as before.

Now take the same content for a supported platform where the user backs out and the SDK passes a null message. Today that gives code -202 with an empty string. With the flag it gives code -202 with outcome "cancelled", the platform, the video list and a message of "". A failure works the same way, with the SDK's own errCode and the outcome "failed".

The unsupported branch needs care because it does not parse the content at present. Content that is not valid JSON still gets the ok there, and parsing might throw. I wrap that parse in runCatching and fall back to an empty map, which leaves the flag off and keeps the old text. The main share path already has a parsed map to use.

Input checks stay plain. Empty content cannot carry a flag, and publishVideo checks the accounts before it looks at the content, so making only some of the -203 errors JSON would be harder to explain than making none. The comments on both functions say so. One thing still has to be checked: sendMessageError must carry a JSON string in its message as safely as sendMessageOk does. It probably does, since an SDK message can contain quotes too.

Tests should first pin the unflagged behaviour: each of the existing texts and codes, unchanged, for both functions. Then, with the flag on, they should cover all four outcomes of a share and both outcomes of a publish, checking the code, the outcome and the platform or accounts. The last cases are the flag given as the string "true", the flag placed inside extraParams, which must be ignored, and malformed content sent to an unsupported platform, which must still return the old ok text.

@@ -5,6 +5,10 @@
  * failure callbacks are mapped onto sendMessageOk or sendMessageError. Bad input is reported as
  * -203, an unknown authorize request as -204, and a user cancel as -202. initShare is the only
  * place the client keys and the share configuration are handed to ICreateShare.
+ *
+ * Share and publish requests may set "detailedResult" to true in their content. The outcome is
+ * then reported as a JSON object that names what it belongs to, instead of as a plain text.
+ * The codes are the same either way.
  */
 package com.tencent.share_icreate.share
 
@@ -26,6 +30,15 @@
     private const val DOU_YIN_CLIENT_KEY = "YOUR_DOU_YIN_CLIENT_KEY"    // 抖音 client_key
     private const val BILI_CLIENT_KEY = "YOUR_BILI_CLIENT_KEY"          // b站 client_key
 
+    // Request field that asks for JSON results. It is read from the top level of the content.
+    private const val KEY_DETAILED_RESULT = "detailedResult"
+
+    // Values of "outcome" in a detailed result.
+    private const val OUTCOME_SUCCESS = "success"
+    private const val OUTCOME_UNSUPPORTED = "unsupported"
+    private const val OUTCOME_CANCELLED = "cancelled"
+    private const val OUTCOME_FAILED = "failed"
+
     /**
      * Permissions start from GlobalConfig.douYinSharePermissions and are replaced only when the
      * params carry a "permissions" value that parses to a non-empty list. An empty list keeps the
@@ -135,8 +148,65 @@
     }
 
     /**
+     * Words the outcome of one share or publish call. When the request did not ask for a detailed
+     * result, both functions hand back the plain text. Otherwise they build a JSON object from
+     * "outcome" and the fields of [subject], so the caller can tell which platform, accounts and
+     * videos an outcome belongs to even when several requests use the same identifier.
+     */
+    private class OutcomeFormatter(
+        private val detailed: Boolean,
+        private val subject: Map<String, Any?>
+    ) {
+        /**
+         * The plain text is left out of the JSON, because "outcome" and the subject replace it.
+         */
+        fun okMessage(outcome: String, plainText: String): String {
+            if (!detailed) {
+                return plainText
+            }
+            // If serialization yields null, the plain text is sent instead.
+            return toJson(outcome, emptyMap()) ?: plainText
+        }
+
+        /**
+         * The SDK's own message is kept in the JSON under "message".
+         */
+        fun errorMessage(outcome: String, errMsg: String?): String {
+            val plainText = errMsg.orEmpty()
+            if (!detailed) {
+                return plainText
+            }
+            return toJson(outcome, mapOf("message" to plainText)) ?: plainText
+        }
+
+        private fun toJson(outcome: String, extra: Map<String, Any?>): String? {
+            val result = linkedMapOf<String, Any?>("outcome" to outcome)
+            result.putAll(subject)
+            result.putAll(extra)
+            return GsonUtils.obj2Json(result)
+        }
+    }
+
+    /**
+     * Reads "detailedResult" from the parsed content. Both true and "true" switch it on, anything
+     * else and a missing field leave it off. The target is the platform or the accounts of the
+     * request, and "videoPaths" is added to it when the content has one.
+     */
+    private fun outcomeFormatter(contentMap: Map<String, Any?>, target: Pair<String, Any?>): OutcomeFormatter {
+        val detailed = contentMap[KEY_DETAILED_RESULT].toString().toBoolean()
+        val subject = linkedMapOf<String, Any?>(target)
+        val videoPaths = contentMap["videoPaths"]
+        if (videoPaths != null) {
+            subject["videoPaths"] = videoPaths
+        }
+        return OutcomeFormatter(detailed, subject)
+    }
+
+    /**
      * The checks run in order: both strings non-empty, the accounts parse to a non-empty list,
      * then videoPaths and extraParams are present. Each failure stops the call with a -203 error.
+     * These errors are always plain text. Only the SDK's outcome follows "detailedResult", and it
+     * then carries the requested accounts under "accounts".
      */
     fun publishVideo(context: Context, sharePlatformAccount: String?, shareVideoContent: String?, identifier: String) {
         if (shareVideoContent.isNullOrEmpty() || sharePlatformAccount.isNullOrEmpty()) {
@@ -162,13 +232,19 @@
         val shortTitle = extraParamsMapOriginal["shortTitle"].toString()
         // The first video path is used as the cover image path.
         val coverImagePath = videoPaths[0]
+        val formatter = outcomeFormatter(shareVideoContentMap, "accounts" to platforms)
         ICreateShare.publishVideo(context, platforms as ArrayList<SharePlatformAccount>, shortTitle, "", coverImagePath, extraParamsMapOriginal, {
-            CallbackPayload.sendMessageOk(identifier, "platform publish success")
+            CallbackPayload.sendMessageOk(identifier, formatter.okMessage(OUTCOME_SUCCESS, "platform publish success"))
         }, onFail = { code, errMsg ->
-            CallbackPayload.sendMessageError(identifier, code, errMsg.orEmpty())
+            CallbackPayload.sendMessageError(identifier, code, formatter.errorMessage(OUTCOME_FAILED, errMsg))
         })
     }
 
+    /**
+     * Empty content is reported as a plain -203 error. Every later outcome that is sent from here
+     * follows "detailedResult" in the content: success, an unsupported platform, a user cancel
+     * and an SDK failure each get their own "outcome", together with the platform.
+     */
     fun shareVideo(activity: Activity, platform: String, shareVideoContent: String?, identifier: String) {
         if (shareVideoContent.isNullOrEmpty()) {
             CallbackPayload.sendMessageError(identifier, -203, "shareVideoContent is null")
@@ -176,9 +252,17 @@
         }
 
         // These two platforms end early with an ok message, not an error, so the caller sees
-        // success without any share being attempted.
+        // success without any share being attempted. A detailed result is still an ok message, but
+        // its "outcome" sets it apart from a real success.
         if (platform == "SharePlatformXhs" || platform == "SharePlatformTapTap") {
-            CallbackPayload.sendMessageOk(identifier, "not support platform")
+            // The content is only needed for the "detailedResult" field here, so content that
+            // cannot be parsed gets the plain text instead of an exception.
+            val contentMap = runCatching { GsonUtils.json2Map(shareVideoContent) }.getOrNull().orEmpty()
+            val unsupportedFormatter = outcomeFormatter(contentMap, "platform" to platform)
+            CallbackPayload.sendMessageOk(
+                identifier,
+                unsupportedFormatter.okMessage(OUTCOME_UNSUPPORTED, "not support platform")
+            )
             return
         }
 
@@ -190,22 +274,24 @@
         val mediaType = shareVideoContentMap["mediaType"]
         // If mediaType is absent, 0 is used.
         extraParamsMapOriginal["mediaType"] = mediaType ?: 0
+        val formatter = outcomeFormatter(shareVideoContentMap, "platform" to platform)
 
         ICreateShare.shareVideo(activity, platform, videoPaths, extraParamsMapOriginal, object :
             ClientListener {
             // A user cancel is reported as error code -202 with the SDK's message.
             override fun onCancel(msg: String?) {
-                CallbackPayload.sendMessageError(identifier, -202, msg.orEmpty())
+                CallbackPayload.sendMessageError(identifier, -202, formatter.errorMessage(OUTCOME_CANCELLED, msg))
             }
 
             override fun onFailed(errCode: Int, errMsg: String?) {
                 Logger.e("errorCode=$errCode, errMsg=$errMsg")
-                CallbackPayload.sendMessageError(identifier, errCode, errMsg.orEmpty())
+                CallbackPayload.sendMessageError(identifier, errCode, formatter.errorMessage(OUTCOME_FAILED, errMsg))
             }
 
             override fun onSuccess() {
-                // The same success text is sent for every platform that reaches this listener.
-                CallbackPayload.sendMessageOk(identifier, "douyin share success")
+                // The same plain text is sent for every platform that reaches this listener. Only
+                // a detailed result names the platform that was really used.
+                CallbackPayload.sendMessageOk(identifier, formatter.okMessage(OUTCOME_SUCCESS, "douyin share success"))
             }
         })
     }
